After a code is re-sent to the same phone for the same purpose, the test helper that reads "the code the phone would show" returns the first code ever issued, not the newest one. A flow that resends a code and then types it would enter a stale code. The helper that checks a code was sent also accepts a send that produced no code, so the failure only shows up later, somewhere confusing.

The `code` helper walks every `smsCodes` record that `host.server.store.all` returns for the mobile number. It returns the code of the first record whose `purpose` matches. That is fine while each phone and purpose only ever gets one code. Once a test asks for a code again for the same phone and purpose, for example by tapping "get code" twice or resending after a wrong entry, the store probably holds several matching records in the order they were stored. `code` then stops at the oldest one. A phone shows the newest SMS, and the server presumably checks against the latest code it issued. So a test that types `sent(...)` after a resend would be typing a code the server no longer expects, and its toast would be a rejection rather than the success it asserts.

Say 13800000001 gets a "02" code of 123456 and then, after a resend, 654321. Today `code("13800000001", "02")` returns 123456. With the fix it keeps scanning and returns 654321, the last match. When nothing matches, the result is still null, so the existing `assertNull(code(...))` checks for phones that must not have been sent a code keep working unchanged. I keep the same loop and remember the last match instead of returning early. Sorting by a timestamp field would be the alternative, but nothing here shows the records carry one. Relying on the store's order is what the current lookup already does implicitly.

The second weakness is in `sent`. It checks that the last `sendMsg.html` request carried the phone with the purpose suffix, then returns whatever `code` finds, which may be null. If the server accepted the request but stored no code, the test carries on with null. The failure then lands far away. Inside `enter` with `wrong` set, `code.equals("000000")` throws a NullPointerException. Without `wrong`, setting a null text on the field makes the following toast wait time out with only the toast text as its message. `sent` promises "the code it got", so it should assert that a code exists, with a message naming the phone and purpose. That sharpens the check and does not loosen anything. Every caller uses `sent` right after a successful send and expects a real code, so none of them is affected. The new assertion needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` ones.

Neither change touches `enter`, `type` or the result plumbing. The comment on `code` should now say it is the last code issued, so it stays accurate. A resend test should pin down that `sent` after two sends for the same purpose yields the second stored code and that typing it succeeds. Calling `sent` when no code record was created should fail right there, with the new message.

@@ -2,6 +2,7 @@
 
 import static com.zalbenix.ezf.AppHost.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,23 @@
         return PrefsUtils.getString2(RuntimeEnvironment.getApplication(), key, "");
     }
 
-    /** The SMS code the server issued to the phone for the purpose (what the phone would show). */
+    /** The SMS code the server last issued to the phone for the purpose (what the phone would show). */
     String code(String phone, String purpose) {
+        String latest = null;
         for (Map<String, Object> sms : host.server.store.all("smsCodes", "mobile", phone)) {
             if (purpose.equals(sms.get("purpose"))) {
-                return (String) sms.get("code");
+                latest = (String) sms.get("code");
             }
         }
-        return null;
+        return latest;
     }
 
     /** The last code asked for went to the phone with the purpose's suffix; the code it got. */
     String sent(String phone, String purpose) {
         assertEquals(phone + purpose, host.last("sendMsg.html").get("mobile"));
-        return code(phone, purpose);
+        String got = code(phone, purpose);
+        assertNotNull("no " + purpose + " code issued to " + phone, got);
+        return got;
     }
 
     /** Types a code (or, with wrong, another of its length), taps next and waits for the toast. */
